When the newest exit or sync time in the log lies ahead of the device clock, the lookup empties the entire log. One badly dated row, for instance after the clock has been corrected backwards, therefore costs every user and every task type their history. A lookup can also hand back a sync time that an earlier, valid exit should have ruled out. Only rows dated in the future should be discarded, for any user. The last exit time and last sync time should then come from the newest remaining valid row, or be 0 if there is none.

Both time lookups treat a time ahead of the clock as a sign that the log is broken. getLastExitTime takes the newest exit time and, if it is greater than System.currentTimeMillis(), calls deleteAll and returns 0. getLastSyncTime does the same with the sync time it found. Distrusting such a time is right: the likely cause is a device clock that ran ahead while the row was written and was set back later. The reaction is far too broad, because deleteAll does not care which rows are wrong.

Take a clock at 5000, an exit at 2000, user A with an OK row for task 1 at 3000, and user B with an OK row for task 2 at 9000. Asking for B's task 2 finds 9000, which is not below the exit at 2000 but is above 5000, so the table is emptied and 0 comes back. Asking afterwards for A's task 1 also gives 0, although 3000 is a sound value. With the narrower clean-up only the 9000 row goes. B still gets 0, because no OK row is left for that task, and A still gets 3000.

A second fault hides in the interplay of the two methods. With the clock at 5000, an OK row at 1000 and exits at 2000 and 8000, getLastSyncTime reads 1000 and then asks for the last exit. That call finds 8000, wipes the log and returns 0. Since 1000 is not below 0, the caller receives 1000, although the exit at 2000 had already made that sync stale. The next identical call gives 0, because the table is now empty. Under the new lines the 8000 exit is dropped, the exit at 2000 is found, 1000 is below it, and the answer is 0 on the first call and on every later one.

So I want a clean-up that removes exactly the rows whose time is past the current clock, followed by a fresh lookup. I do not restrict it to the uid or task type being asked about: a row dated in the future is equally useless whoever owns it, and the exit lookup is not tied to a user anyway. The current time goes into the condition as a plain number, so SQLite compares it numerically and I need not rely on how a bound string is converted.

One alternative is to add an upper bound on time to both queries and leave the bad rows in place. That gives the right answer today, but a wrong exit at 8000 would become believable once the clock passes 8000, and would then invalidate syncs that came before it. Another is to purge before every lookup, which turns each ordinary read into a delete on the provider. Acting only when a future time has actually turned up keeps the normal path as it is.

The repeat lookup has to end. I let the clean-up return the number of rows it removed and look again only when that number is above zero. Every repeat then costs at least one row, so the recursion is finite. If the delete fails, its exception is swallowed in the same manner as the other delete helpers and the count is 0, so the lookup returns 0, which is also what a future time gives today. The same happens if another thread has just removed the rows: that one answer is 0, and the next call reads normally.

Order matters in getLastSyncTime. At present the comparison with the last exit comes first and the clock check second. If I kept that, a sync at 7000 and an exit at 8000 with the clock at 5000 would go wrong: the exit lookup would remove both rows, the clock check would then find nothing left to delete, and the method would return 0 without looking at an older valid row. Putting the clock check first means the sync time is already sound when it is compared with the exit.

For callers the signatures stay the same, and so do the results whenever no stored time lies ahead of the clock. CloudSyncUtil reads the last exit time and then the last sync time, and the settings fragment formats the last sync time for display, so both benefit from a single bad row no longer erasing the rest. CloudSyncBaseTask asks this class for the last version, which probably comes from the same table, so a needless wipe probably costs a fuller sync as well. deleteAll itself stays available as a public method.

The descriptions need to follow. The header says that any stored time later than the clock wipes the whole table, and the remark beside the exit comparison says getLastExitTime may do so itself. Both become false and should state the narrower rule.

Tests should pin down the two scenarios above, including that a second call returns the same value as the first. I would add a case with future rows for both a sync and an exit plus an older failed row, asked with okOnly false, to hold the order of the checks. A last case should make the provider's delete throw and expect 0 rather than endless recursion.

@@ -3,7 +3,9 @@
  * insertLog deletes before it inserts, so a new row replaces any earlier one with the same uid,
  * task type and result. Reads take the newest row by time or by version. Exit rows (task type 0,
  * result EXIT) limit how far back a sync time is trusted: getLastSyncTime returns 0 for anything
- * older than the latest exit. Any stored time later than the current clock wipes the whole table.
+ * older than the latest exit. When the newest exit or sync time found is later than the current
+ * clock, all rows dated in the future are removed, for every uid, and the newest remaining row is
+ * used instead.
  */
 package com.draberen.common.sync.db;
 
@@ -124,6 +126,22 @@
         return count;
     }
 
+    /**
+     * Removes the rows of all uids whose time is later than the current clock.
+     *
+     * @return number of removed rows, 0 if there were none or the delete failed
+     */
+    private int deleteFutureLogs() {
+        // The time is written as a number so that it is compared numerically.
+        String where = "time>" + System.currentTimeMillis();
+        int count = 0;
+        try {
+            count = provider.delete(LogContract.CONTENT_URI, where, null);
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     public int deleteByTaskType(int taskType) {
         // Removes matching rows for all uids. The quoted number still matches the INTEGER column
         // through SQLite's type affinity.
@@ -151,6 +169,7 @@
  
     /**
      * 查找上次程序结束被回收的时间
+     * Exits dated later than the current clock are discarded. Returns 0 if no valid exit is left.
      */
     public long getLastExitTime() {
         long lastTimeInMillis = 0;
@@ -173,9 +192,13 @@
                 cursor.close();
             }
         }
-        // A stored time ahead of the device clock clears the entire log and reports 0.
+        // A stored time ahead of the device clock cannot be trusted. Drop the rows dated that way
+        // and look again, so that an earlier valid exit still counts. If nothing was dropped,
+        // looking again could find the same row forever, so 0 is reported.
         if (lastTimeInMillis > System.currentTimeMillis()) {
-            deleteAll();
+            if (deleteFutureLogs() > 0) {
+                return getLastExitTime();
+            }
             return 0;
         }
         return lastTimeInMillis;
@@ -183,6 +206,7 @@
 
     /**
      * 根据sync result查询上次同步时间 如果查找不到返回0
+     * Rows dated later than the current clock are discarded, the newest valid one is used.
      *
      * @param okOnly 是否只查找result为OK 的时间
      * @param uid 用户id
@@ -212,16 +236,20 @@
             }
         }
 
+        // Same guard as in getLastExitTime. It has to come before the exit check, because
+        // getLastExitTime may drop future rows too, and then nothing would be left to delete here
+        // and the earlier rows would never be looked at.
+        if (lastTimeInMillis > System.currentTimeMillis()) {
+            if (deleteFutureLogs() > 0) {
+                return getLastSyncTime(taskType, okOnly, uid);
+            }
+            return 0;
+        }
+
         // A sync older than the last exit counts as none: with the last OK row at time 1000 and
-        // the last exit at 2000, the result is 0. getLastExitTime may itself wipe the table.
+        // the last exit at 2000, the result is 0.
         if (lastTimeInMillis < getLastExitTime()) {
             lastTimeInMillis = 0;
-        }
-
-        // Same guard as in getLastExitTime: a time in the future clears the log and returns 0.
-        if (lastTimeInMillis > System.currentTimeMillis()) {
-            deleteAll();
-            return 0;
         }
         return lastTimeInMillis;
     }
